A swipe row's menu can only be opened or closed by the finger, and nothing tells the rest of the app when it has settled open or shut. An adapter therefore cannot close a row's menu when the row is rebound or another row opens, and cannot react once a menu finishes opening. Callers should be able to open or close the menu from code, with or without animation, ask whether it is open, and be told each time it comes to rest fully open or fully closed. Turning swipes off should also stop a snap that is still running, so the menu stays shut.

The layout keeps its whole state in the horizontal scroll offset. A scrollX of 0 means the menu is hidden and a scrollX equal to menuWidth() means it is fully shown. Drags move that offset directly in onTouchEvent. Releases, and the tap that closes an open menu in onInterceptTouchEvent, go through smoothTo, which starts the Scroller. computeScroll then applies each animation step. None of these paths tells anyone outside the class where the row ended up, and the class has no public way to move it except setCanLeftSwipe(false), which can only close it.

This matters for a list. The adapter already flips setCanLeftSwipe per row, so it clearly manages rows from code. When a recycled row is rebound while its menu was left open, the adapter has no method to shut it except turning swipes off and back on. It also cannot learn that the user opened one row, which it would need in order to close the previously opened one.

I want three things. First, public calls to open and close the menu, each with an animate flag. Second, a query for whether the menu is open. Third, a listener interface that is called with the row and a boolean whenever the menu settles. I define "settled" strictly: scrollX is 0, or scrollX has reached the menu's measured width and that width is above zero. Any offset in between is a drag or an animation in progress. The stored flag and the listener ignore those in-between offsets, so a finger that wanders back and forth produces no callbacks. isMenuOpen therefore answers with the last settled state, not with "some of the menu is visible". I think that is what an adapter wants to compare against.

The natural place to detect settling is computeScroll. Every snap goes through smoothTo, and with it the scroller, whether it starts from a release, a tap or the new animated open and close calls. On the final frame, Scroller.computeScrollOffset still returns true, places the current position on the target and marks itself finished. So after the scrollTo in computeScroll, I check mScroller.isFinished() and then evaluate the state. The existing postInvalidate stays. The next frame's computeScrollOffset returns false and does nothing, so the comment about asking for frames until the scroller finishes is still true.

I considered reporting from onTouchEvent on ACTION_UP instead. It would miss the tap-to-close path in onInterceptTouchEvent, and it would fire before the animation has finished. That would hand the caller a state the row is not yet in. Hooking into the end of the scroller covers every animated path with one check.

The non-animated path needs its own handling, because it bypasses the scroller. A small private helper takes a target and the animate flag. When animating, it calls smoothTo. Otherwise it aborts any running animation, calls scrollTo directly and evaluates the state right away. Aborting matters here. Without it, a snap already in flight would keep stepping in computeScroll after the jump and drag the row back toward the old target. openMenu does nothing while swipes are off, because an open menu on a row that cannot be swiped shut would contradict setCanLeftSwipe. closeMenu always works.

setCanLeftSwipe already closes an open menu without animation. As written, it only checks getScrollX() != 0 and calls scrollTo(0, 0). If a release snap is running toward the open position, computeScroll carries on afterwards and opens the row again, which breaks the promise in its comment. It would also leave my listener reporting "closed" and then "open" again. So I route it through the same non-animated close and widen the condition to also fire while the scroller is unfinished. That way it catches a snap that has only just started from 0. A freshly constructed Scroller reports itself finished, so a new row does not trigger this. The adapter's calls with true and false behave as they do today, apart from the running-snap case, which now stays shut.

Take a 200 px menu. The finger drags to scrollX 120 and lifts. Today onTouchEvent calls smoothTo(200), the row animates open, and nothing else happens. With the change, the same animation runs. On its last frame scrollX is 200 and the scroller is finished, so the state check sees 200 >= 200, flips the flag to open and calls the listener with true. If the user then taps the visible content at x 500 on a 1000 px row, onInterceptTouchEvent sees 500 < 800 and calls smoothTo(0) as before. When that animation finishes, the listener receives false.

Take a second case: the menu is open at 200 and the adapter calls closeMenu(false) while rebinding. The scroller is aborted, scrollX becomes 0 immediately, the flag flips to closed and the listener is told so synchronously. Calling it again when already closed finds no change in the flag and stays silent. That keeps an adapter that closes every row on every bind from being flooded with callbacks.

Edge cases. Before the first measure, menuWidth() is 0. openMenu then targets 0, and the state check refuses to call a zero width "open", so nothing is reported. Callers should open rows only after layout. A row with no menu child behaves the same way. If the row drags to exactly 200 and is released, smoothTo starts a zero-length scroll. It still runs its full 200 ms before it finishes and reports open, which is right. The listener runs from computeScroll during drawing, so it should do light work. The scroller's duration and the halfway snap rule are untouched.

Besides the new members, the class documentation and the header comment gain a sentence each about code-driven opening and closing and about the settle report, so they keep describing what the class does. A test should pin down a few things. The listener fires exactly once per real change, with the right boolean, for release snaps, for the tap close and for both flavours of the public calls. Intermediate drag offsets produce no callbacks. openMenu is ignored while swipes are off. Turning swipes off during an opening snap leaves scrollX at 0 after the remaining frames.

@@ -3,7 +3,8 @@
  * (closed) and the menu's width (open). onInterceptTouchEvent decides when a horizontal drag
  * belongs to the row, onTouchEvent follows the finger and snaps on release, and smoothTo with
  * computeScroll animates the snap. mDownX, mLastX and mDragging carry one gesture across these
- * calls.
+ * calls. When a snap finishes, or the menu is moved from code without animation, the settled
+ * state (fully open or fully closed) is recorded and reported to the state listener.
  */
 package com.selvitec.project.mmy.wight;
 
@@ -19,7 +20,8 @@
 
 /**
  * List row that swipes left to uncover a menu on its right. Its children are the row itself
- * (id content) and the menu (id right), which sits just past the right edge.
+ * (id content) and the menu (id right), which sits just past the right edge. The menu can also be
+ * opened or closed from code, and a listener hears each time it comes to rest open or closed.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -29,6 +31,15 @@
     private float mDownX, mLastX;
     private boolean mDragging;
 
+    /** Told each time the menu comes to rest fully open or fully closed. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(EasySwipeMenuLayout layout, boolean open);
+    }
+
+    private OnMenuStateChangeListener mStateListener;
+    // last settled state; part-way offsets during a drag or snap do not change it
+    private boolean mMenuOpen;
+
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -45,10 +56,31 @@
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         mCanLeftSwipe = canLeftSwipe;
-        // Turning swipes off closes an open menu at once, without animation.
-        if (!canLeftSwipe && getScrollX() != 0) {
-            scrollTo(0, 0);
-        }
+        // Turning swipes off closes an open menu at once, without animation, and stops a snap that
+        // is still running so it cannot carry the row open again.
+        if (!canLeftSwipe && (getScrollX() != 0 || !mScroller.isFinished())) {
+            moveTo(0, false);
+        }
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /** Whether the menu last came to rest fully open. */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    /** Opens the menu, sliding when animate is true; ignored while swipes are turned off. */
+    public void openMenu(boolean animate) {
+        if (!mCanLeftSwipe) return;
+        moveTo(menuWidth(), animate);
+    }
+
+    /** Closes the menu, sliding when animate is true. */
+    public void closeMenu(boolean animate) {
+        moveTo(0, animate);
     }
 
     private View content() {
@@ -160,6 +192,37 @@
         return super.onTouchEvent(ev);
     }
 
+    private void moveTo(int x, boolean animate) {
+        if (animate) {
+            smoothTo(x);
+        } else {
+            // a running snap would otherwise keep stepping toward its old target
+            mScroller.abortAnimation();
+            scrollTo(x, 0);
+            updateMenuState();
+        }
+    }
+
+    private void updateMenuState() {
+        int scrollX = getScrollX();
+        int width = menuWidth();
+        boolean open;
+        if (scrollX == 0) {
+            open = false;
+        } else if (width > 0 && scrollX >= width) {
+            open = true;
+        } else {
+            // part way: not settled, so the last recorded state stands
+            return;
+        }
+        if (open != mMenuOpen) {
+            mMenuOpen = open;
+            if (mStateListener != null) {
+                mStateListener.onMenuStateChanged(this, open);
+            }
+        }
+    }
+
     private void smoothTo(int x) {
         // Animates over 200 ms, and computeScroll applies each step.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
@@ -170,6 +233,10 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
+            if (mScroller.isFinished()) {
+                // the last step lands on the target, so the menu has settled
+                updateMenuState();
+            }
             // Asks for another frame until the scroller finishes.
             postInvalidate();
         }
